While a paste runs, the progress label is chosen by asking the snapshot of transfer items for the entry at the done count. When that count runs past the end or meets an empty entry, the code relies on a thrown exception being silently swallowed. The snapshot is also taken through an unchecked cast of a clone. Both should be written so the intent is plain, with the same visible behaviour.

In execute, matchedItems is filled with (ArrayList<TransferItem>) transferItems.clone(). clone() returns Object, so the line needs an unchecked cast just to get a typed list back. A shallow copy is all that is wanted, and the ArrayList copy constructor gives exactly that with the element type stated and nothing to cast. The cast compiling today probably means transferItems is an ArrayList of TransferItem, so the copy constructor accepts it. The resulting list holds the same references in the same order, so the apk branch reading matchedItems.get(0).target and the loop over matchedItems are unaffected.

The more awkward spot is onMessage. For types 1 and 2 it sets progress.currentName from matchedItems.get((int) progress.doneCount).item.getName() inside a try with an empty catch (Exception e). The comment admits the catch exists to absorb an index past the end or a null item. Exceptions are being used as flow control. The empty catch also hides the reason, and it would hide any unrelated failure in the same lines. The expected cases are known and few: the index lies outside the list, the entry is null, or its item is null. Each can be tested directly before anything is dereferenced.

I keep the (int) cast on doneCount rather than widening to a long local. I only know that the existing cast compiles, not the declared type of doneCount, so reusing the same expression guarantees identical index arithmetic. The new checks skip the assignment when the index is negative or not less than matchedItems.size(), when the entry is null, or when entry.item is null. In those cases currentName keeps whatever it held, as it does today when the exception is swallowed. The null check on matchedItems stays, since a message could arrive before execute takes the snapshot. super.onMessage(type, params) is still reached on every path. The one difference is that a failure inside getName itself would no longer be swallowed. A name getter on a file item probably does not throw, and if it ever does, it is better seen than hidden. I update the comment to describe the checks instead of the catch.

As an example, take a paste of three items and a type 1 message with doneCount 1. Both versions set currentName to the name of the second item. With doneCount 3, which is likely on the last progress message, the old code calls get(3), gets an IndexOutOfBoundsException, drops it, and forwards the message. The new code sees that 3 is not less than 3, leaves currentName alone, and forwards the message, with no exception raised. Type 3 messages are forwarded untouched in both versions.

A test should pin down that a type 1 or type 2 message with doneCount equal to the snapshot size, or with a null entry, leaves currentName unchanged and still reaches CopyTask's onMessage. An in-range doneCount should pick the matching item's name. It should also check that matchedItems stays a separate copy: changes to transferItems after execute starts must not show up in it.

@@ -61,8 +61,9 @@
     @Override
     public boolean execute() {
         // This is a shallow copy taken before super.execute runs, so the follow-up code and
-        // onMessage index the items as they stood when the run began.
-        matchedItems = (ArrayList<TransferItem>) transferItems.clone();
+        // onMessage index the items as they stood when the run began. The copy constructor
+        // gives a typed list without the unchecked cast that clone() needs.
+        matchedItems = new ArrayList<TransferItem>(transferItems);
         boolean result = super.execute();
         if(result) {
             try {
@@ -138,15 +139,18 @@
 
     @Override
     public void onMessage(int type, Object... params) {
-        try {
-            // For progress messages 1 and 2, the current name is the item at index doneCount, so
-            // the label follows how many files are done. An index past the end or a null item is
-            // swallowed by the catch, and the message still reaches CopyTask.
-            if ((type == 1 || type == 2)
-                    && matchedItems != null) {
-                progress.currentName = matchedItems.get((int) progress.doneCount).item.getName();
+        // For progress messages 1 and 2, the current name is the item at index doneCount, so
+        // the label follows how many files are done. An index outside the snapshot or a null
+        // entry leaves the name as it was, and the message still reaches CopyTask.
+        if ((type == 1 || type == 2)
+                && matchedItems != null) {
+            int index = (int) progress.doneCount;
+            if (index >= 0 && index < matchedItems.size()) {
+                TransferItem current = matchedItems.get(index);
+                if (current != null && current.item != null) {
+                    progress.currentName = current.item.getName();
+                }
             }
-        } catch (Exception e) {
         }
         super.onMessage(type, params);
     }
